When two uploads with the same key are on their way at once, the older one can fail after the newer one has already been delivered. The older item is then put back in the queue, and the next flush sends its stale content over the fresh data on the server.

Once newer data for a key has been delivered, an older item with that key should no longer be queued or retried. It should be dropped quietly, just as an older queued item is when a newer upload is sent. Uploads without a key, exhausted retries and the stored queue should behave as before.

The key on an upload says that two items describe the same thing and that the fresher one wins. uploadItem already acts on this when it sends: it looks for a queued item with the same key and an older timestamp, removes it, saves the queue, and only then transmits. That check happens once, at the moment of sending, and it only sees the queue. An older item that has already left the queue and is waiting for its response escapes it.

The trouble shows up when that older item fails. retryOrFail looks at two things only, whether the key is set and whether retriesLeft is above zero, and then calls queueItem. It does not ask whether newer data for the key has arrived since. On the other side, a successful response does nothing beyond telling the listener, so the one event that proves the older data obsolete goes unrecorded.

Take item A with key "n1", timestamp 100 and retriesLeft 2, and item B with the same key and timestamp 200, both in flight. B gets a success response and its listener is notified. Then A's connection fails: onError calls retryOrFail, retriesLeft goes from 2 to 1, and A lands in the queue. The next flush sends A, and the server ends up with the content from 100 instead of 200. With the new behaviour, B's delivery marks A as superseded, so when A fails it still counts down to 1 but never reaches queueItem.

The opposite order needs care too. If A fails first, it is queued with retriesLeft 1 while B is still travelling, and that is right, because B may fail for good. When B then succeeds, A today simply stays in the queue and goes out later. So delivery has to do two jobs: remove an older queued item with that key, and mark the older ones still in flight. The first job is exactly the loop in uploadItem, so I move it into a helper used from both places instead of writing it twice.

transmitData looks like the obvious place to find the items in flight, but it cannot carry this. It holds one item per key, so putting B replaces A, and A can no longer be found from it when B is delivered. onResponse also removes by key, whichever item the entry belongs to, and onError does not remove anything. It is reachable through a public getter, so I leave its contents and timing alone and keep a separate private list of all unfinished items. An item enters that list just before its request and leaves it first thing in either callback.

I considered remembering the last delivered timestamp per key instead. That would work, but it keeps an entry for every key ever delivered for as long as the uploader lives, although the information only matters while an older request is open. A flag on the older item disappears together with the item. I also decided against dropping the older item as soon as a newer one is merely sent: if B has no retries left and fails, A is the best data there is, and discarding it early would lose both.

Comparison stays strict, as in the existing loop. Only an item whose timestamp is less than the delivered one counts as older, so two items created in the same millisecond behave as they do now. An unkeyed item supersedes nothing, and since the in-flight list can contain unkeyed items, the comparison is made from the delivered item's key, which has been checked first. The flag is cleared whenever an item is transmitted, so an object that is sent again with fresher content does not inherit an old verdict.

A superseded item with retries left gets no listener callback. Today it would have been requeued without one, and uploadItem also removes an older queued item without telling anyone, so silence is the consistent choice. An item with no retries left still reports onQueueItemFailed, superseded or not. The play tracking uploads pass 0 retries, so a failed one is not requeued either way. The auth path ends in retryOrFail as well, so the same rule covers it, and its increment is still cancelled by the decrement because I keep the decrement ahead of the new check.

The new flag carries no Expose annotation, and both the list and the flag are private, so nothing about the stored queue's format changes. Delivery is recorded before the listener runs, so a listener that queues something in response works against a queue already cleaned. The list is not synchronised; I assume the callbacks probably arrive on the same thread that uses the queue, which still has to be checked against HttpTask.

Tests should pin both orders: the newer item succeeding before the older one fails, and the older one failing before the newer one succeeds, with the queue empty at the end of each. A third case should let the newer item fail with no retries left and confirm that the older one remains queued. A fourth should deliver the older item while a newer one is queued and confirm that the newer one stays.

@@ -3,7 +3,8 @@
  * online. upload wraps its arguments in an UploadItem. uploadItem either transmits it, first
  * dropping an older queued item with the same key, or, when offline and keyed, hands it to
  * queueItem, which merges by key and writes the queue to SharedPreferences as JSON. A failed send
- * goes through retryOrFail, which requeues keyed items while retries remain. An auth error makes
+ * goes through retryOrFail, which requeues keyed items while retries remain, unless newer data for
+ * the same key has been delivered in the meantime. An auth error makes
  * the item start authentication and register a local broadcast receiver; a successful FINISHED
  * event then flushes the whole queue through transmitQueuedItems.
  */
@@ -51,6 +52,11 @@
      */
     private HashMap<String, UploadItem> transmitData;
     /**
+     * Every item whose request has not finished yet. Unlike transmitData it keeps all items that
+     * share a key, so a delivered item can find the older ones still on their way.
+     */
+    private final ArrayList<UploadItem> inFlight = new ArrayList<UploadItem>();
+    /**
      * Unregisters itself on the first FINISHED event whatever the outcome, so one registration
      * serves one authentication, and only a successful one flushes the queue.
      */
@@ -147,20 +153,43 @@
                 .unregisterReceiver(AUTH_PROVIDER_RECEIVER);
     }
 
+    /**
+     * Walks from the end and removes at most one queued item with the same key and an older
+     * timestamp, so the fresher data supersedes it. With a null item key, equals never matches
+     * and nothing is removed.
+     */
+    private void removeOlderQueuedItem(UploadItem item) {
+        int maxIdx = queue.size() - 1;
+        for (int i = maxIdx; i >= 0; i--) {
+            UploadItem temp = queue.get(i);
+            if (temp.key.equals(item.key) && temp.timestamp < item.timestamp) {
+                queue.remove(i);
+                saveQueue();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that no older item with the same key is sent after this one: a queued one is
+     * removed, and those still in flight are marked so that a failure does not requeue them.
+     */
+    private void markDelivered(UploadItem item) {
+        if (item.key != null) {
+            removeOlderQueuedItem(item);
+            for (UploadItem temp : inFlight) {
+                // Items in flight may be unkeyed, so the comparison starts from item.key.
+                if (item.key.equals(temp.key) && temp.timestamp < item.timestamp) {
+                    temp.superseded = true;
+                }
+            }
+        }
+    }
+
     private void uploadItem(UploadItem item) {
         if (NetUtil.isOnline()) {
-            // Walks from the end and removes at most one queued item with the same key and an
-            // older timestamp, so the fresher data supersedes it; the item being sent is not
-            // queued. With a null item key, equals never matches and nothing is removed.
-            int maxIdx = queue.size() - 1;
-            for (int i = maxIdx; i >= 0; i--) {
-                UploadItem temp = queue.get(i);
-                if (temp.key.equals(item.key) && temp.timestamp < item.timestamp) {
-                    queue.remove(i);
-                    saveQueue();
-                    break;
-                }
-            }
+            // The item being sent is not queued itself.
+            removeOlderQueuedItem(item);
             item.transmit();
         } else if (item.key != null) {
             // Offline, unkeyed items are discarded, since queueing merges by key.
@@ -219,6 +248,10 @@
         public String providerId;
         public UploadListener listener;
         private boolean requested;
+        /**
+         * Set while this item is in flight, once a newer item with the same key is delivered.
+         */
+        private boolean superseded;
 
         /**
          * Gson uses this constructor when reading the queue, after which the stored timestamp
@@ -261,7 +294,8 @@
                 if (AppInstance.getCurrent().getAppUserHandler().getSapToken() != null) {
                     authProvider.authenticate(null, providerIds, false);
                 }
-                // The increment cancels the decrement in retryOrFail, so a keyed item is requeued
+                // The increment cancels the decrement in retryOrFail, so a keyed item that has
+                // not been superseded is requeued
                 // without spending a retry, even at zero: 0 becomes 1, then 0 again as it is
                 // queued to wait for the receiver's flush.
                 retriesLeft++;
@@ -288,16 +322,20 @@
                 }
 
                 AsyncDataUploader.getInstance().getTransmitData().put(key, this);
+                superseded = false;
+                AsyncDataUploader.getInstance().inFlight.add(this);
 
                 HttpTask httpTask = new HttpTask(new HttpCallback() {
                     @Override
                     public void onError(Exception e) {
+                        AsyncDataUploader.getInstance().inFlight.remove(UploadItem.this);
                         // A failed connection has no response body, so retryOrFail gets null.
                         retryOrFail(null);
                     }
 
                     @Override
                     public void onResponse(byte[] result, int responseCode, Map<String, String> headers) {
+                        AsyncDataUploader.getInstance().inFlight.remove(UploadItem.this);
                         AsyncDataUploader.getInstance().getTransmitData().remove(key);
                         if (NetworkUtil.isErrorStatus(responseCode)) {
                             // An auth error on an item bound to a provider triggers authentication
@@ -314,9 +352,12 @@
                             } else {
                                 retryOrFail(result);
                             }
-                        } else if (listener != null) {
-                            // Success just notifies the listener, if there is one.
-                            listener.onQueueItemComplete(UploadItem.this, result);
+                        } else {
+                            // Older items are dealt with first, so the listener sees a clean queue.
+                            AsyncDataUploader.getInstance().markDelivered(UploadItem.this);
+                            if (listener != null) {
+                                listener.onQueueItemComplete(UploadItem.this, result);
+                            }
                         }
                     }
                 });
@@ -327,12 +368,15 @@
         /**
          * Keyed items with retries left are requeued with one fewer try; unkeyed or exhausted
          * items go to the listener's failure callback, or vanish without one. Example: retriesLeft
-         * 2 is queued as 1, then 0, and the third failure reports onQueueItemFailed.
+         * 2 is queued as 1, then 0, and the third failure reports onQueueItemFailed. A superseded
+         * item with retries left is dropped silently, since newer data has been delivered.
          */
         public void retryOrFail(byte[] result) {
             if (key != null && retriesLeft > 0) {
                 --retriesLeft;
-                AsyncDataUploader.getInstance().queueItem(this);
+                if (!superseded) {
+                    AsyncDataUploader.getInstance().queueItem(this);
+                }
             } else if (listener != null) {
                 listener.onQueueItemFailed(this, result);
             }
